When a custom symptom is edited again while an earlier upload of it is still in flight, the earlier upload's reply marks the row as fully synced. It also writes that task's copy of the symptom's values over the row. The newer edit is then either lost locally or treated as already on the server, although the server never got it.

A reply should only settle the revision it actually carried. A newer local edit should stay pending as an update under the server id. The caller should never see the symptom with its old id next to its new sync state.

Today the task stores the edited symptom with markSymptomForUpload, sends it with saveCustomSymptom, and on a reply carrying an id calls markSymptomUploaded. That method builds a full set of values from the in-memory symptom with SymptomEntry.toContentValues. It sets symp_was_uploaded to 1, symp_upload_action to 0 and symp_id to the server id. It then updates the row whose symp_id equals the symptom's local id. Nothing in that update looks at what the row holds at that moment.

The row already records which edit it holds: markSymptomForUpload writes symp_revision from symptom.getRevision() next to the pending flags. The reply, though, is applied without comparing that column to the revision that went out. If the row was edited again between the two writes, the reply still marks it synced and clears the pending action. The newer revision never reaches the server, and nothing pending points at it anymore.

The write also replaces every column with the values of this task's symptom object. If the newer edit was made through another object, this overwrites the newer values with the older ones. If the same object was edited, the row gets values the server has never seen, together with symp_was_uploaded 1.

A smaller problem sits in the same place. markSymptomUploaded calls publishProgress, and only afterwards does doInBackground call symptom.setSymptomId(id). onProgressUpdate runs on the main thread and hands the symptom to service.sendWhatWith. Whether the listener sees the old local id or the server id then depends on timing. The upload action, which was already set to 0, does not have that problem.

My plan is to remember the revision that markSymptomForUpload stores, in a new field filled right before the put of symp_revision. The reply is then matched against that revision. I use a long for it. getRevision is probably numeric, since it goes straight into ContentValues and the SQL filter compares it without quotes. If it is an int, widening keeps the comparisons exact.

In markSymptomUploaded I capture the local id before anything changes and issue two updates on that id. The first one filters on symp_revision equal to the sent revision. It sets symp_was_uploaded 1, symp_upload_action 0 and symp_id to the server id, because the server holds exactly what the row holds.

The second one filters on symp_revision not equal to the sent revision. It moves the row to the server id too, since the symptom now exists there under that id. But it keeps the row pending with symp_was_uploaded 0 and symp_upload_action 2, the same pair markSymptomForUpload stores for a pending edit of an already uploaded symptom. Because the two filters exclude each other on the revision, exactly one of them can match.

That still holds when the server id happens to equal the local id. After the first update the row still has the sent revision, so the second filter does not catch it.

Both updates write only those bookkeeping columns and no longer use toContentValues. The symptom's fields in the row are therefore never replaced by a reply. When the revisions match, the fields already equal what markSymptomForUpload wrote from the same object. When they differ, they belong to the newer edit and must stay.

Two simpler routes are less sound. I could compare the in-memory revision alone and skip the database filter. But the row can be changed through a different object, and a check done in Java before the update leaves a gap. The filter decides inside the update itself. I could also read the number of updated rows and branch on it, but I would rather not rely on the return type of DatabaseManager.update. Two exclusive filters need no return value at all.

For the in-memory symptom I set the upload action to 0 when its revision still equals the sent one, and to 2 otherwise. Then I set its id to the server id, and only after that publish the progress code. doInBackground therefore no longer calls setSymptomId itself, and its comment about the order changes to match. The class comment at the top also describes the revision check now.

Take local id 17 with sent revision 3, and a server reply with id 42. If nothing happened in between, the present code and the new code end the same way: row 42, uploaded 1, action 0, and the in-memory symptom at id 42 with action 0. The only difference is that the listener now certainly gets id 42.

Now suppose the symptom was edited to revision 4 while the request ran. Today the row becomes id 42, uploaded 1, action 0, holding this task's values, and revision 4 is silently treated as synced. With the new code the row becomes id 42, uploaded 0, action 2 with the revision 4 values untouched, and the in-memory action is 2. The next sync of pending rows should then send it as an update. That sync probably happens in the service; I still have to check it.

Some cases stay as they are. A failed request or a reply without a usable id leaves the row as markSymptomForUpload wrote it, and the result stays false. If a second task for the same symptom is already in flight as a create, it may still create a second copy on the server. Fixing that needs coordination in the service, not in this task.

The result stays true whenever an id came back, even when the row was superseded, because the upload of the sent revision itself succeeded. onPostExecute ignores the result anyway. The stored format and column names are unchanged; only the values written in the superseded case differ.

A test should cover three cases on a real database. In the first, the row is untouched: after the reply it carries the server id, uploaded 1 and action 0. In the second, the row's revision is bumped before the reply is applied: it must carry the server id, uploaded 0, action 2 and its newer field values. In the third, the server id equals the local id, and the row must end uploaded 1 and action 0. A listener test should also check that the symptom handed to sendWhatWith after the second write already carries the server id.

@@ -1,9 +1,11 @@
 /*
  * Re-sends an edited custom symptom. markSymptomForUpload stores the new values and marks the row
- * pending. The server call creates the symptom when it was never uploaded and updates it
- * otherwise. A returned id rewrites the row as uploaded under that id, and the in-memory symptom
- * takes the same id. Each of the two writes publishes the caller's progress code with the symptom,
- * and the task removes itself from the service when done.
+ * pending, remembering the revision it stored. The server call creates the symptom when it was
+ * never uploaded and updates it otherwise. A returned id moves the row to that id. The row is
+ * marked uploaded only when it still holds the revision that was sent; a row edited again while
+ * the request ran keeps its newer values and stays pending as an update. The in-memory symptom
+ * takes the same id and state before the caller is told. Each of the two writes publishes the
+ * caller's progress code with the symptom, and the task removes itself from the service when done.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
   private SymptomEntry symptom;
   private int progressCode;
   private ApiResult response;
+  // The revision markSymptomForUpload stored and the request carries.
+  private long sentRevision;
   
   public UploadSymptomUpdateTask(SymptomSyncService _service, Context _context, SymptomEntry symptom, int progressCode) {
     
@@ -33,17 +37,35 @@
   
   private void markSymptomUploaded(long id) {
 
-    ContentValues symptomValues = SymptomEntry.toContentValues(symptom);
     DatabaseManager database = DatabaseManager.getInstance(service.getApplicationContext());
-    // The update filter still uses the symptom's old id; the row's symp_id is set to the server id
-    // by the values.
-    symptom.setUploadAction(0);
-    symptomValues.put("symp_was_uploaded", 1);
-    symptomValues.put("symp_upload_action", 0);
-    symptomValues.put("symp_id", id);
+    // Both filters use the symptom's old local id and exclude each other by revision. Only the
+    // bookkeeping columns are written, so values stored by a newer edit are never replaced.
+    long localId = symptom.getSymptomId();
 
+    // The row still holds the revision that was sent: the server has it, nothing is pending.
+    ContentValues uploadedValues = new ContentValues();
+    uploadedValues.put("symp_was_uploaded", 1);
+    uploadedValues.put("symp_upload_action", 0);
+    uploadedValues.put("symp_id", id);
     database.update("symptoms_table",
-        "symp_id == " + symptom.getSymptomId(), symptomValues);
+        "symp_id == " + localId + " AND symp_revision == " + sentRevision, uploadedValues);
+
+    // The row was edited again while the request ran: the symptom now exists on the server under
+    // the returned id, so the newer revision stays pending as an update.
+    ContentValues supersededValues = new ContentValues();
+    supersededValues.put("symp_was_uploaded", 0);
+    supersededValues.put("symp_upload_action", 2);
+    supersededValues.put("symp_id", id);
+    database.update("symptoms_table",
+        "symp_id == " + localId + " AND symp_revision != " + sentRevision, supersededValues);
+
+    // The in-memory symptom is brought up to date before the progress is published, so the
+    // caller never sees the old id next to the new state.
+    if (symptom.getRevision() == sentRevision)
+      symptom.setUploadAction(0);
+    else
+      symptom.setUploadAction(2);
+    symptom.setSymptomId(id);
 
     publishProgress(progressCode);
   }
@@ -61,6 +83,8 @@
     else
       symptomValues.put("symp_upload_action", 1);
     symptomValues.put("symp_update_time", System.currentTimeMillis());
+    // The reply is later matched against the revision stored here.
+    sentRevision = symptom.getRevision();
     symptomValues.put("symp_revision", symptom.getRevision());
 
     database.update("symptoms_table",
@@ -91,9 +115,9 @@
         if (jdata.has("id")) {
           long id = jdata.optLong("id", -1);
           if (id >= 0) {
-            // markSymptomUploaded finds the row by the local id, so the server id is set after it.
+            // markSymptomUploaded finds the row by the local id and then moves both the row and
+            // the in-memory symptom to the server id.
             markSymptomUploaded(id);
-            symptom.setSymptomId(id);
             result = true;
           } else {
             result = false;
